When a variant-specific request for product information, the promotional message or the additional message fails, the caller gets Error and the section is lost, even if the product itself has content that would serve. An app should be able to choose, separately for each of these three sections, that such a failure is answered with the product-level content, meaning what an empty variantId asks for today. At most one further request may follow, and none after a connection failure. Error remains when that also fails. With nothing chosen, requests and results stay as they are.

Three methods of this repository take a variantId: getProductInformation, getPromoMessage and getAdditionalMessage. Each one makes a single API call inside a try block, converts the response with toInformationHtml and returns HtmlResult.Success. Anything thrown on the way, apart from a CancellationException, becomes HtmlResult.Error. There is no second chance, so one variant that the server cannot answer for costs the user the whole section.

That is harsher than it needs to be, because the same methods already have a way of asking without a variant. In getProductInformation an empty variantId turns into a null productCode through takeIf. In getPromoMessage and getAdditionalMessage the empty string goes out unchanged, as skuId and as index respectively. An empty variantId is therefore the existing way to say "the product, not a variant", and I can use it as the fallback without inventing a new kind of request.

The need is a choice and not a new default. Product-level text is a fair substitute for a missing variant description, but a promotional message for the whole product may not be right for a variant that has none. I cannot settle that for every app, so the choice is made per section. A Set of a small enum, VariantSection, expresses this better than three Boolean constructor parameters, which would be easy to mix up at the call site.

The setting belongs in the constructor. The three methods are overrides, so an additional parameter on them would mean changing the interface and probably everything that implements it. The dependency-injection code constructs the repository with only the API as its argument, and a second parameter that defaults to emptySet() keeps that call compiling. It also keeps its behaviour, because with an empty set no section ever qualifies for a second request.

I do consider writing the fallback inside each of the three methods. That would put a second try and catch into every one of them, and the rule for when to fall back would exist three times. The methods differ only in which API function they call and in the arguments they pass to it. So I put the error handling and the rule into a private function, loadVariantHtml, and each method passes it a suspend block that takes the variant id to use.

The block receives the id as a parameter and does not capture variantId. This detail matters: if a block still read variantId from the enclosing method, the second request would be identical to the first and the fallback would do nothing. In getProductInformation the takeIf check moves to the passed id, so the fallback sends null there, while the other two send the empty string. Both are exactly what an empty variantId produces today.

For the fallback itself, loadVariantHtml calls itself with an empty variantId. The rule requires a non-empty variantId, so the second pass can never qualify again, and the recursion ends after one step at most. It also means the second request gets the same treatment as the first: its failure becomes HtmlResult.Error, and a CancellationException thrown during it is rethrown. A separate function for the second pass would only duplicate that handling.

Not every failure deserves a second request. If the connection is down or times out, asking again for the product-level content most likely fails in the same way and only makes the user wait longer for the Error. Such failures normally arrive as an IOException, so the rule excludes that type, which needs one import. A refusal by the server normally arrives as a different exception type and does qualify. Some JSON parsers also report malformed input as an IOException, and in that case the section stays an Error as it is today, which I accept.

A failed conversion qualifies as well. The call to toInformationHtml stays inside the block, so a variant response that cannot be converted reaches the same catch as a failed request. I think that is right, because from the user's side the variant content is equally unavailable, and the product-level response may well convert. The existing comment in getProductInformation talks about the try, so it has to be reworded for the block.

As a first example, take getProductInformation with sku "P100" and variantId "V1", where the server refuses "V1" but has content for the product. Under the present lines there is one call with productCode "V1", and the result is HtmlResult.Error. With VariantSection.INFORMATION in the set, that call is followed by one with productId "P100" and productCode null, and the result is HtmlResult.Success with the product's HTML. Without INFORMATION in the set, the outcome is the same as now.

As a second example, take getPromoMessage with sku "P100", variantId "V1" and itemId "0", with PROMO_MESSAGE enabled. If the call throws an IOException, it stays at one call and HtmlResult.Error, exactly as today. If the server refuses it instead, a second call goes out with skuId "" and index "0", because itemId identifies something other than the variant and must not be dropped. If variantId is "" from the start, there is nothing to fall back to and one failure gives Error.

One consequence deserves to be stated openly: a Success that comes from the fallback looks the same as one for the variant. Marking it would need a change to HtmlResult, which is declared outside this class and is probably matched on in several places. Since an app has to enable each section deliberately, I document the behaviour on the constructor property and leave the result type alone. What still has to be checked is whether the backend returns useful product-level content for an empty skuId and an empty index; this is one more reason for enabling sections one at a time.

Two comments become false and need correcting. The file header says that the injected API is the only state, and the class comment says that each method makes one ProductInfoApi call. The claim about concurrent use still holds, since the set is only read, so I extend the header sentence and keep its conclusion. The class comment gets the exception for enabled sections together with a description of the new property.

Tests should use a fake API that records its arguments. With the default constructor, a refused variant must give one call and Error for all three methods. With a section enabled, they should pin the second call's arguments: null for productCode, "" for skuId with index unchanged, and "" for the index of the additional message. Further cases are an IOException, an empty variantId, a failure of both requests, and enabling one section without affecting the other two. Finally, a CancellationException from either request must reach the caller, and one from the first request must not trigger a second.

@@ -2,8 +2,9 @@
  * Fetches product detail sections for a SKU from ProductInfoApi and turns each response into a
  * result the caller can branch on. Most methods render the response through toInformationHtml into
  * an HtmlResult. The specification and delivery methods instead copy the response's viewTitle and
- * list into a domain object. The only state is the injected API, so the methods can be called in
- * any order or concurrently without affecting each other.
+ * list into a domain object. The only state is the injected API and the set of sections that may
+ * fall back to product-level content. Both are only read, so the methods can be called in any order
+ * or concurrently without affecting each other.
  */
 package com.renlelio.android.productSectionDetail.data.repository
 
@@ -14,15 +15,22 @@
 import productsection.api.ProductInfoApi
 import app.productinfo.DeliveryInformation
 import app.productinfo.ProductSpecification
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method makes one ProductInfoApi call and maps the response to a result type. Any Throwable,
  * including one thrown while mapping, becomes the Error case with its cause dropped, except
- * CancellationException, which is rethrown so cancellation reaches the caller.
+ * CancellationException, which is rethrown so cancellation reaches the caller. Only the sections in
+ * productLevelFallback may make a second call before they report Error.
+ *
+ * @property productLevelFallback the variant-aware sections that are requested once more without
+ * the variant when the variant's own content cannot be loaded. The Success of such a second request
+ * is not marked as product-level. By default no section falls back.
  */
 class ProductSectionDetailRepositoryImpl(
     private val productSectionDetailApi: ProductInfoApi,
+    private val productLevelFallback: Set<VariantSection> = emptySet(),
 ) : ProductRepository {
 
     /**
@@ -30,17 +38,14 @@
      * null, while "V1" is sent unchanged.
      */
     override suspend fun getProductInformation(sku: String, variantId: String): HtmlResult {
-        return try {
+        return loadVariantHtml(VariantSection.INFORMATION, variantId) { requestedVariantId ->
             val dto = productSectionDetailApi.getInformation(
                 productId = sku,
-                productCode = variantId.takeIf { it.isNotEmpty() }
-            )
-            // The HTML conversion runs inside the try, so a response that fails to convert is
-            // reported as Error just like a failed request.
-            HtmlResult.Success(dto.toInformationHtml())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            HtmlResult.Error
+                productCode = requestedVariantId.takeIf { it.isNotEmpty() }
+            )
+            // The HTML conversion runs inside the block, so a response that fails to convert is
+            // handled just like a request that the server refuses.
+            HtmlResult.Success(dto.toInformationHtml())
         }
     }
 
@@ -90,16 +95,13 @@
         variantId: String,
         itemId: String
     ): HtmlResult {
-        return try {
+        return loadVariantHtml(VariantSection.PROMO_MESSAGE, variantId) { requestedVariantId ->
             val dto = productSectionDetailApi.getPromotionalMessage(
                 productId = sku,
-                skuId = variantId,
+                skuId = requestedVariantId,
                 index = itemId
             )
             HtmlResult.Success(dto.toInformationHtml())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            HtmlResult.Error
         }
     }
 
@@ -179,15 +181,63 @@
      * variant-aware methods.
      */
     override suspend fun getAdditionalMessage(sku: String, variantId: String): HtmlResult {
-        return try {
+        return loadVariantHtml(VariantSection.ADDITIONAL_MESSAGE, variantId) { requestedVariantId ->
             val dto = productSectionDetailApi.getAdditionalMessage(
                 productId = sku,
-                index = variantId
-            )
-            HtmlResult.Success(dto.toInformationHtml())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            HtmlResult.Error
-        }
+                index = requestedVariantId
+            )
+            HtmlResult.Success(dto.toInformationHtml())
+        }
+    }
+
+    /**
+     * Runs the request for the given variant and, if it fails and the section may fall back, runs
+     * it once more with an empty variantId. The request must use the id it is given, not the one
+     * its caller was called with, or the second run would only repeat the first.
+     */
+    private suspend fun loadVariantHtml(
+        section: VariantSection,
+        variantId: String,
+        request: suspend (requestedVariantId: String) -> HtmlResult
+    ): HtmlResult {
+        return try {
+            request(variantId)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            if (canFallBack(section, variantId, e)) {
+                // An empty variantId never falls back again, so this recursion is one step deep.
+                loadVariantHtml(section, variantId = "", request = request)
+            } else {
+                HtmlResult.Error
+            }
+        }
+    }
+
+    /**
+     * An IOException means that the connection failed, and a second request would most likely fail
+     * the same way, so it does not lead to a fallback.
+     */
+    private fun canFallBack(
+        section: VariantSection,
+        variantId: String,
+        cause: Throwable
+    ): Boolean {
+        return section in productLevelFallback &&
+            variantId.isNotEmpty() &&
+            cause !is IOException
+    }
+
+    /**
+     * The sections that are requested for a variant and can fall back to the product's content.
+     */
+    enum class VariantSection {
+        /** Loaded by getProductInformation; the fallback sends a null productCode. */
+        INFORMATION,
+
+        /** Loaded by getPromoMessage; the fallback sends an empty skuId and keeps the index. */
+        PROMO_MESSAGE,
+
+        /** Loaded by getAdditionalMessage; the fallback sends an empty index. */
+        ADDITIONAL_MESSAGE
     }
 }
